The user list adapter declares two row styles, `FIRST_VIEW_TYPE` and `SECOND_VIEW_TYPE`, and has `setSelectedIndex`, but the value it stores is never read. A ranking screen that asks for the second style still gets rows built for the nearby list: a bare nickname and a "distance，gender，age" line. Distance means little in a ranking, and the user's place is not shown.

The second style should number each nickname by its place in the list and leave distance out of the info line. The nearby list should look exactly as it does today. It should also be possible to choose the style when the adapter is created.

Right now `getView` builds every row the same way. The nickname goes into `nicknameText` unchanged. `distanceText` gets the distance, the gender character and the age joined with full-width commas, where gender 2 becomes 女 and any other value becomes 男. Next to this, the class has the two public constants 1001 and 1002 and a private `selectedIndex` that starts at 0 and is written only by `setSelectedIndex`. Nothing reads that field. The rank-of-new-users activity calls `setSelectedIndex(1002)` right after it constructs the adapter, so it clearly expects a different look, and that call currently does nothing.

The cause is simple: the feature is stubbed out and unfinished. The field and constants exist, but row binding never branches on them. I want the stored value to actually decide how a row reads. The second style is for ranking lists: the nickname carries the row's place counted from one, and the info line drops the distance. The first style stays exactly as it is now.

Take an example user at position 0 with nickname "abc", distance "1.2km", gender 2 and age 25. Today the row reads "abc" over "1.2km，女，25岁", whether or not `setSelectedIndex(1002)` was called. After the change, the first style gives the same "abc" and "1.2km，女，25岁". The second style gives "1. abc" and "女，25岁". A user at position 9 with gender 1 and age 30 would read "10. …" with "男，30岁" in the ranking style.

I considered overriding the adapter's view-type methods and inflating a different layout per style, since the constant names hint at that. It doesn't fit. There is only one layout, `adapter_user_list_item`, with the same avatar, icon, nickname and distance views. The whole adapter uses one style at a time, so every recycled view already has the right shape. Per-position view types would add recycling complexity and give nothing back. Keeping one layout and changing only the two text values keeps the holder, the icon handling and the click listener untouched.

I'll pull the text building out of `getView` into two small private helpers, one for the nickname and one for the info line, with a shared check for the ranking style. `getView` then stays readable, and the gender mapping lives in one place, used by both styles. The existing comment with the "1.2km，女，25岁" example describes only the first style, so it moves onto the info-line helper and gets extended with the ranking example instead of being left stale. The file header also describes just the "distance, gender, age" line, so it has to mention both styles.

`setSelectedIndex` should normalise its input: `SECOND_VIEW_TYPE` selects the ranking style, and every other value falls back to `FIRST_VIEW_TYPE`. I'll also change the default from 0 to `FIRST_VIEW_TYPE`. The nearby fragment never calls the setter, and 0 already behaves as the first style, so its rows don't change. Storing a known constant just makes the new getter return something meaningful. The existing setter signature stays, so the ranking activity's call still compiles and now has the effect it was written for.

To let callers pick the style at creation time, I'll add a second constructor that takes the view type and passes it through `setSelectedIndex`, so the same normalisation applies. The three-argument constructor keeps its behaviour, so both current call sites are untouched. A getter for the current style is cheap and helps a screen that reuses one adapter and needs to know which mode it is in.

One edge case is a missing nickname. Today `setText(item.getNickname())` with null shows an empty field. In the ranking style, plain concatenation would show "1. null". So the ranking helper substitutes an empty string and the row reads "1. ". The first style still passes the nickname through as it is, so that path is unchanged. Age and distance are still concatenated as they are now, so I'm not changing what they show for odd values. Their types are probably a number and a string respectively, and string concatenation works for either.

Timing is another consideration. Changing the style only affects rows bound afterwards. Whether the base class exposes a refresh method like `notifyDataSetChanged` is probably so, since it likely extends the platform's base adapter, but that still has to be checked. So I won't call it from the setter. I'll document that the style should be set before the adapter is attached, or the list redrawn afterwards. The ranking activity sets it immediately after construction, which fits that rule.

The rank number comes from `pos + 1`, the same position `getView` already trusts for its bounds check and stores in the holder for the click listener. If the caller sorts the backing list by rank, the numbers follow that order. Tapping a row still looks up the user by the stored position and opens the profile with the "uid" extra and request code 26, so navigation is the same in both styles.

A test should pin down four things. First, a fresh adapter and one set to `FIRST_VIEW_TYPE` produce "abc" and "1.2km，女，25岁" for the example user. Second, after `setSelectedIndex(1002)` the same user at position 0 produces "1. abc" and "女，25岁". Third, an unknown value such as 0 or 7 makes `getSelectedIndex` return 1001. Fourth, the four-argument constructor given 1002 behaves the same as construction followed by the setter. A null nickname in the ranking style should yield "1. ".

@@ -1,6 +1,9 @@
 /*
- * Fills ListView rows for users with an avatar, grade icons, a nickname and a "distance, gender,
- * age" line. Rows are recycled through a UserListViewHolder kept in each view's tag. Tapping a row
+ * Fills ListView rows for users with an avatar, grade icons, a nickname and an info line. Two row
+ * styles exist, chosen with setSelectedIndex or the constructor: FIRST_VIEW_TYPE (the default)
+ * shows a plain nickname and a "distance, gender, age" line; SECOND_VIEW_TYPE is meant for ranking
+ * lists, numbers each nickname by its position and leaves the distance out of the info line.
+ * Rows are recycled through a UserListViewHolder kept in each view's tag. Tapping a row
  * looks up the user by the position stored in that holder and opens the profile screen for a
  * result.
  */
@@ -26,13 +29,21 @@
 import java.util.ArrayList;
 
 public class UserListAdapter extends BaseListAdapter {
+	/** Row style for nearby lists: plain nickname and "distance，gender，age". */
 	public static final int FIRST_VIEW_TYPE = 1001;
+	/** Row style for ranking lists: "rank. nickname" and "gender，age" without the distance. */
 	public static final int SECOND_VIEW_TYPE = 1002;
 
-	private int selectedIndex = 0;
+	private int selectedIndex = FIRST_VIEW_TYPE;
 
 	public UserListAdapter(BaseApplication app, Context context, ArrayList<? extends Entity> list) {
 		super(app, context, list);
+	}
+
+	public UserListAdapter(BaseApplication app, Context context, ArrayList<? extends Entity> list,
+			int viewType) {
+		super(app, context, list);
+		setSelectedIndex(viewType);
 	}
 
 	class UserListViewHolder {
@@ -67,11 +78,8 @@
 		ImageLoader2.loadImageWithTransform(holder.avatarImage, item.getAvatar(), true);
 		holder.iconLayout.setGrade(app,item.getGrade());
 		holder.iconLayout.setImagesVisible(item.getIco());
-		holder.nicknameText.setText(item.getNickname());
-		// Gender 2 maps to 女 and any other value maps to 男. For example, distance "1.2km", gender
-		// 2 and age 25 give "1.2km，女，25岁".
-		String gender = item.getGender() == 2 ? "女" : "男";
-		holder.distanceText.setText(item.getDistance() + "，" + gender + "，" + item.getAge() + "岁");
+		holder.nicknameText.setText(buildNickname(item, pos));
+		holder.distanceText.setText(buildInfoText(item));
 		// The click listener reads this position back from the tag when tapped, so a recycled row
 		// opens the user it was last bound to.
 		holder.position = pos;
@@ -93,8 +101,49 @@
 		return view;
 	}
 
+	private boolean isRankStyle() {
+		return selectedIndex == SECOND_VIEW_TYPE;
+	}
+
+	/**
+	 * In the ranking style the nickname is numbered from 1, so position 0 with nickname "abc"
+	 * gives "1. abc"; otherwise the nickname is shown as it is.
+	 */
+	private String buildNickname(UserInfo item, int pos) {
+		if (!isRankStyle()) {
+			return item.getNickname();
+		}
+		String nickname = item.getNickname();
+		if (nickname == null) {
+			nickname = "";
+		}
+		return (pos + 1) + ". " + nickname;
+	}
+
+	/**
+	 * Gender 2 maps to 女 and any other value maps to 男. For example, distance "1.2km", gender 2
+	 * and age 25 give "1.2km，女，25岁", or "女，25岁" in the ranking style.
+	 */
+	private String buildInfoText(UserInfo item) {
+		String gender = item.getGender() == 2 ? "女" : "男";
+		String info = gender + "，" + item.getAge() + "岁";
+		if (isRankStyle()) {
+			return info;
+		}
+		return item.getDistance() + "，" + info;
+	}
+
+	/**
+	 * Picks the row style. SECOND_VIEW_TYPE selects the ranking style; any other value falls back
+	 * to FIRST_VIEW_TYPE. Rows already bound keep their text until the list is redrawn, so set the
+	 * style before the adapter is attached.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
-		this.selectedIndex = selectedIndex;
+		this.selectedIndex = selectedIndex == SECOND_VIEW_TYPE ? SECOND_VIEW_TYPE : FIRST_VIEW_TYPE;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 }
